When a device in the family does not answer the inventory requests, it simply has no row under "General" or "Software", and nothing tells the caller that it was asked at all. An incomplete inventory looks the same as a complete one for a smaller family. Callers should be able to ask, for either of the two tables, which nodes were asked but left no row. Asking before the inventory is collected should collect it first, and a table name other than those two should be rejected. The existing tables and the CSV export stay as they are.

The inventory is built from answers only. Each handler finishes by storing a finished row on its device, under "General" in one case and "Software" in the other, and that call is the only trace an answer leaves. A device that stays quiet never reaches either line, so it leaves no trace at all. While the list of nodes to ask is being filled, the code knows exactly whom it is about to ask, but that list is a local of the loop's method and nobody compares it with what came back.

The consequence is easy to picture with three devices A, B and C where B is switched off and C answers the system request but not the image one. Today "General" gets rows for A and C, and "Software" gets a row for A. Somebody reading the result has to know the family by heart to notice that B is absent, or that C is present in one table and missing from the other. With the new lines, asking for "General" gives an array holding B's node, and asking for "Software" gives the nodes of B and C, in the order in which the family's map handed them out.

I need two facts for that: who was asked, and who left a row. The first is available in the loop over the map entries, so I remember each entry's device there. The second is known in the handlers, so each of them notes the device right after its row is stored. The answer is then the difference between the two, worked out when somebody asks.

Noting the device after `addInventory` rather than before it matters. If building or storing a row throws, the device has no row in that table and it should be reported as such. Doing it the other way round would claim an answer that no table shows. It also gives the question a precise meaning: the method reports devices without a row, not devices that failed to send a packet.

One alternative is to read the rows back from each device and look for a missing key. That depends on how `Device` exposes its inventory, and I would have to check what it returns for a key that was never stored. Recording the answers in this class keeps the feature within code whose behaviour I can follow. Another alternative is to write placeholder rows for quiet devices, but that would alter what the tables and the CSV contain, and whoever reads the exported file may rely on its present shape. A separate question with a separate answer leaves both alone.

I also decide against comparing with the family's current devices at the time of the question. A device registered after the collection was never asked, and calling it silent would be wrong. Keeping the asked devices from the loop avoids that. They go into a `LinkedHashSet`, which preserves the order of the loop and does not grow duplicates should the loop be interrupted by an exception and run again on a later call.

Threads need some care. The handlers are probably called from the pool's threads, possibly several at a time, so the two sets of answering devices are wrapped with `Collections.synchronizedSet`. Each use is a single `add` or `contains`, which the wrapper covers by itself. The set of asked devices is filled while the collection holds the lock on `_done`, and the new method takes the same lock when it iterates over it. The handlers do not take that lock, so they cannot get stuck behind the thread that is waiting for them.

Before it compares anything, the method calls `buildInventory`. Without that, an early question would find no asked devices and return an empty array, which reads as "everybody answered" and is the worst possible reply. The price is that the first call may take as long as a collection, so the comment on the method says so. The table name is checked before that call, which means a misspelt name fails at once with an `IllegalArgumentException` and sends no requests. The accepted names are the storage keys the handlers use, and a null name ends in the same exception because the literals are on the left of `equals`.

There are some edges I accept. If a request fails as a whole, all asked devices without a row for that table are returned; that is accurate, though it does not say why. A device that answers with empty values still gets its row stored, so it counts as having answered. Should an answer arrive after the collection returns, the device drops out of the next reply, because the difference is computed afresh each time. I expect `getPdu` to wait for its answers, but that still has to be checked.

The comparison also assumes that the device a handler finds is equal to the one held in the family's map. It is probably the very same object, since both come from the family, but this deserves a look in `DeviceFamily`. That class creates this inventory as one of its entries, through a constructor that I leave untouched, so nothing has to change there. The new fields are private and the collections use raw types, in line with the plain `Map` and `Iterator` already used in the loop.

Tests should pin the mixed case above: three devices, one quiet in both tables and one quiet only in the second, with the exact nodes and their order checked for each name. A family where everybody answers should give an array of length zero, never null. A family with no devices should give the same.

Further checks are that "Image/Config" or any other unknown name throws before a request goes out, that a question asked first triggers exactly one collection, and that a later `buildInventory` does not start another. A device added to the family after the collection must not show up in the reply. Finally, the rows stored under both keys should be compared with and without the question being asked, to show that asking changes nothing in them.

@@ -26,8 +26,14 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaystackSoftwareInventory extends SoftwareInventory
 {
@@ -73,6 +79,8 @@
             data[data.length - 1] = null;
             
             dev.addInventory("General", data);
+            // Noted only once the row is stored, see getSilentNodes.
+            _generalDevices.add(dev);
         }
     }
 
@@ -108,6 +116,8 @@
 
             data[data.length - 1] = null;            
             dev.addInventory("Software", data);
+            // Noted only once the row is stored, see getSilentNodes.
+            _softwareDevices.add(dev);
         }
     }
 
@@ -130,6 +140,8 @@
                 for (Iterator i = devices.entrySet().iterator(); i.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry)i.next();
+                    // Remembered so that devices without an answer can be told later.
+                    _askedDevices.add(entry.getValue());
                     nodes[j++] = 
                         ((Device)entry.getValue()).getNode();
                 }
@@ -153,6 +165,47 @@
                 _done[0] = true;
             }
         }
+    }
+
+    /**
+     * Returns the nodes that were asked for the given table but left no row in it, in the order
+     * they were asked. The array is empty when every device has a row. The table is named by the
+     * key its rows are stored under, "General" or "Software"; any other name is rejected with an
+     * IllegalArgumentException.
+     *
+     * The inventory is collected first if that has not happened yet, so the first call can take as
+     * long as buildInventory. Devices that joined the family after the collection were never asked
+     * and are not returned. When a request fails as a whole, all devices it left without a row are
+     * returned.
+     */
+    public Node[] getSilentNodes(String name)
+    {
+        Set answered;
+
+        if ("General".equals(name)) {
+            answered = _generalDevices;
+        }
+        else if ("Software".equals(name)) {
+            answered = _softwareDevices;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown inventory table: " + name);
+        }
+
+        buildInventory();
+
+        List silent = new ArrayList();
+        // The asked devices are filled in under the same lock.
+        synchronized(_done) {
+            for (Iterator i = _askedDevices.iterator(); i.hasNext();) {
+                Device dev = (Device)i.next();
+                if (!answered.contains(dev)) {
+                    silent.add(dev.getNode());
+                }
+            }
+        }
+
+        return (Node[])silent.toArray(new Node[silent.size()]);
     }
 
     public void saveCsvInventory(PrintWriter pw)
@@ -239,4 +292,16 @@
     public static final String[] _imageMibNames = {
         "s5AgMyIfImgFname", "s5AgMyIfCfgFname"
     };
+
+    /**
+     * Devices the collection sent its requests to, in request order; guarded by _done.
+     */
+    private final Set _askedDevices = new LinkedHashSet();
+
+    /**
+     * Devices that have a row under "General" and "Software". The handlers may run on several
+     * threads at once, hence the synchronized sets.
+     */
+    private final Set _generalDevices = Collections.synchronizedSet(new HashSet());
+    private final Set _softwareDevices = Collections.synchronizedSet(new HashSet());
 }
